The enlarged connectivity panel always lays out all six tiles, even on a device without the hardware behind some of them. A Wi-Fi-only tablet, for example, still gets a mobile data tile that can do nothing useful there. Leave out the mobile data, Bluetooth, Wi-Fi and hotspot tiles when the device has no matching radio, and let the remaining tiles close up in their present order, with a short last row where the count is uneven. Sync and airplane mode always stay. Fully equipped devices must keep today's layout, and other code must still be able to reach every tile.

Today updateLayout builds its list from all six tiles, wifiItem through hotspotItem, and places every one of them whatever device it runs on. Nothing in the method asks whether the device has a cellular, Bluetooth or Wi-Fi radio. On hardware that lacks one, the panel spends a tile on a control that has nothing to switch, and the user only learns this by tapping it.

The platform already answers the question: PackageManager.hasSystemFeature takes constants for exactly these radios. FEATURE_TELEPHONY covers mobile data, FEATURE_BLUETOOTH covers Bluetooth, and FEATURE_WIFI covers both Wi-Fi and the hotspot, because the hotspot is served by the Wi-Fi radio. Sync and airplane mode are system settings rather than radios, so they need no check. These features describe hardware and not current state, so a phone without a SIM card, or with Bluetooth switched off, keeps its tiles. That is right, because a tile for a radio that is merely off is the one the user needs.

Filtering the list is not enough by itself, because the row loop relies on there being six items. It steps through the indices by perRow and takes subList(start, start + perRow), which stays in range only while the count is a multiple of perRow. With five items and perRow 2, the last start is 4 and subList(4, 6) runs past the end of the list and throws. With perRow 3, the last start is 3 and subList(3, 6) fails in the same way. I therefore replace the index arithmetic with chunked(perRow), which returns a shorter last group when the items do not divide evenly.

Take a tablet that has Wi-Fi and Bluetooth but no telephony. With alt true, the present lines give Wi-Fi and data, then sync and Bluetooth, then airplane and hotspot. The new lines drop data and give Wi-Fi and sync, then Bluetooth and airplane, then hotspot alone. With alt false, the present rows are Wi-Fi, data, sync and then Bluetooth, airplane, hotspot. The new rows are Wi-Fi, sync, Bluetooth and then airplane, hotspot. On a phone with all three features the filter removes nothing, and chunked yields the same three rows of two or two rows of three as before.

I considered setting the unwanted tiles to GONE and leaving the row building alone. The tiles would still be assigned to rows by their fixed position, so the tablet above would get a first row with Wi-Fi alone and full rows beneath it. Choosing the items before they are split into rows lets the rest close up, and any gap falls at the end of the last row. I leave that row's tiles at the start, under the first columns, because centring them would break the grid.

I also do not want to skip creating a tile or make its property nullable. The tiles are public properties, and code elsewhere probably updates their state by name. A tile that is left out is still a complete view that simply has no parent, so such updates remain harmless. ViewControlCenter constructs the panel from a context and calls updateLayout with a Boolean, and both calls keep working as written. What still has to be checked is whether anything finds a tile by its row and column instead of through its property.

The check sits inside updateLayout, so the call from the constructor and every later call apply the same rule. The panel can never end up empty, since sync and airplane mode always pass. Four comments would become untrue and need mending: the file header, which says that later calls rearrange the same six views, the class description, which lists all six as shown, the description of updateLayout, which promises fixed row counts, and the comment above the row loop, which says that six items split evenly.

A test should control the reported system features and pin down the order and size of the rows for both values of alt. The useful cases are all features present, telephony missing, and Wi-Fi missing, where the four remaining tiles split into two and two, or three and one. It should also call updateLayout twice with different values on a reduced set, to show that the tiles are detached and placed again without a parent conflict.

@@ -1,12 +1,13 @@
 /*
  * Builds the enlarged connectivity panel from six ViewItemConnect tiles created in a fixed order.
  * Each tile is wired to ConnectClickListener with its position as the action number. updateLayout
- * then arranges the tiles into rows; the constructor calls it once with true, and later calls
- * rearrange the same six views.
+ * then arranges the tiles into rows, leaving out those whose hardware the device lacks; the
+ * constructor calls it once with true, and later calls rearrange the same views.
  */
 package com.pritebex.androidphonelauncherpro.view.controlcenter.view.connect
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.widget.LinearLayout
 import app.controlcenter.connect.ConnectClickListener
@@ -17,6 +18,9 @@
  * The enlarged connectivity panel shown in the control center's overlay: Wi-Fi, mobile data,
  * sync, Bluetooth, airplane mode and hotspot. Clicks go through ConnectClickListener to
  * connectClickResult.
+ *
+ * A tile whose radio the device does not have is created like the others but never laid out, so
+ * other code can still update it safely.
  */
 class ViewConnectBig(context: Context) : LinearLayout(context) {
     var connectClickResult: ConnectClickResult? = null
@@ -48,20 +52,39 @@
         return item
     }
 
-    /** Portrait (alt) gives three rows of two, landscape two rows of three. */
+    /**
+     * Tells whether the device has the hardware behind [item]. Sync and airplane mode are system
+     * settings and need none, so those two tiles are always laid out.
+     */
+    private fun isSupported(item: ViewItemConnect): Boolean {
+        val feature = when (item) {
+            // The hotspot is served by the Wi-Fi radio, so it comes and goes with the Wi-Fi tile.
+            wifiItem, hotspotItem -> PackageManager.FEATURE_WIFI
+            dataItem -> PackageManager.FEATURE_TELEPHONY
+            bluetoothItem -> PackageManager.FEATURE_BLUETOOTH
+            else -> return true
+        }
+        return context.packageManager.hasSystemFeature(feature)
+    }
+
+    /**
+     * Portrait (alt) puts two tiles in a row, landscape three. All six tiles give three rows of two
+     * or two rows of three; with fewer supported tiles the last row may be short.
+     */
     fun updateLayout(alt: Boolean) {
         val perRow = if (alt) 2 else 3
         val items = listOf(wifiItem, dataItem, syncItem, bluetoothItem, airplaneItem, hotspotItem)
+            .filter { isSupported(it) }
         // Each item still sits in an old row and must be detached before it joins a new row,
         // because a view can have only one parent.
         for (i in 0 until childCount) (getChildAt(i) as LinearLayout).removeAllViews()
         removeAllViews()
         val itemWidth = OtherUtils.getScreenShortSide(context) * 28 / 100
-        // Six items split evenly: with perRow 3 the starts are 0 and 3, and with perRow 2 they are
-        // 0, 2 and 4, so subList never runs past the end.
-        for (start in items.indices step perRow) {
+        // The number of items depends on the device, so the last chunk can be shorter than perRow.
+        // Its tiles stay at the start of the row, under the first columns of the rows above.
+        for (rowItems in items.chunked(perRow)) {
             val row = LinearLayout(context)
-            for (item in items.subList(start, start + perRow)) {
+            for (item in rowItems) {
                 row.addView(item, LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT))
             }
             addView(row)
